Uploading a photo or video gives no sign of how far it has got. The upload call only reports once at the end, through success or error. Callers such as the profile-editing and video screens can show nothing but a spinner, and a large file can look like a hung app.

Callers should be able to optionally receive upload progress on the main thread: bytes of the file sent so far and the total. Existing upload calls must behave exactly as they do now. The request format and the reply handling must not change.

Today uploadImg builds a File from the path and wraps it with RequestBody.create using an "application/octet-stream" media type. It puts that body into a multipart form part named "file" and hands the request to send with upload set to true. OkHttp streams the file internally, and the caller hears nothing until the callback in send either posts onResponse with the unwrapped data string or routes a failure through fail. No hook exists between enqueue and the result. The plain body created from the file gives no way to observe how many bytes have been written.

The need comes from what the upload carries. The method sends whole images, and probably videos on the upload screen, from mobile connections. A file of several megabytes can take many seconds. Callers cannot tell a slow upload from a stuck one.

The way to get progress in OkHttp is to control writeTo. I plan a small private RequestBody subclass, ProgressBody, for the file part. Its contentType is the same octet-stream type and its contentLength is file.length(). Its writeTo opens a FileInputStream and copies the file into the BufferedSink in 8192-byte chunks, counting the bytes written. Each report is posted through the existing main-looper handler, so the listener can touch views, like the Responses callbacks. BufferedSink.write(byte[], int, int) is all this needs, so the only okio import is BufferedSink, which RequestBody's own signature already uses. I would rather copy by hand than wrap the sink in a forwarding sink. The forwarding approach would count multipart boundaries and headers as well, and it needs more okio types. Counting only the file's bytes also makes the total match file.length(), a number the caller can understand.

Reporting every chunk would flood the main thread. A 50 MB video is roughly 6400 chunks. So writeTo keeps the last percentage it reported and posts only when written * 100 / total moves to a new integer value, which gives at most 101 posts per pass. The listener still gets raw byte counts, written and total, and can show them however it likes.

For the public surface I add a nested callback interface, Progress, with onProgress(long written, long total), and an overload uploadImg(String path, Progress progress, Responses responses). The existing two-argument uploadImg delegates with a null listener. The three-argument method keeps the plain RequestBody.create path whenever progress is null, so today's calls build exactly the same request as before. The two-argument call sites keep compiling against the unchanged signature. A three-argument overload with a distinct interface type creates no ambiguity for them. I am not changing Responses itself. Adding a method there would break every anonymous implementation in the app.

The octet-stream type is needed in two places now, the plain path and ProgressBody. I hoist it into a constant OCTET_STREAM next to JSON and use it in both. The value stays "application/octet-stream", so the part's Content-Type the server sees is unchanged. The form part name "file", the file name from file.getName(), the upload flag and the reply handling in send are all untouched.

Here is an example. Take a 20000-byte file. Under the present lines the caller sees nothing until onResponse delivers the data string. With a listener, FileInputStream typically fills the buffer, so the reads are 8192, 8192 and 3616 bytes. The percentages are 40 (819200 / 20000 = 40.96, truncated), 81 (1638400 / 20000 = 81.92) and 100. The listener gets (8192, 20000), (16384, 20000) and (20000, 20000), then onResponse as before. With the two-argument call on the same file, nothing changes at all.

Edge cases. For an empty file the loop never runs, so no progress arrives, and the caller just gets the usual result. total is 0 in that case, and the division guard treats any written bytes as 100 so it can never divide by zero. For a missing path, file.length() is 0. Opening the FileInputStream inside writeTo then throws FileNotFoundException, which OkHttp surfaces through onFailure into fail with e.toString(). That matches how the plain RequestBody.create body fails today, since it also opens the file only when writing. The stream is closed in a finally block, in the same try/finally style send uses for the response.

Ordering is worth checking. Progress posts and the final onResponse or onErrorResponse all go through the same handler on the main looper, so they run in the order they were posted. If the connection drops halfway, the posts already queued run first and the error comes after. A listener never sees progress after the result of the same pass.

One subtlety is retries. OkHttp may call writeTo again when it retries a request on a fresh connection. The counters are local to writeTo, so a second pass starts again from the first chunk, and the listener can see the count go back down before climbing again. I think that is the honest report of what is being sent. I keep the counters local rather than on the body object so that a second pass is never mixed up with the first.

The uploadImg comment about the multipart part and upload=true stays true. I extend it to say that with a listener the part is streamed by ProgressBody. The Javadoc on the new overload states that progress comes on the main thread, covers only the file part, and is skipped when progress is null. The class header comment describes send and the callbacks, and none of that becomes false.

A test should pin down a few things. Uploading a known-size file through a mock server with a listener should give a last progress report whose written equals total equals the file length. The written values should never decrease within one pass, and the number of reports should not exceed 101. The two-argument call should produce a request body byte-identical to before, with the same part name, file name and Content-Type. A missing path should still end in onErrorResponse with a FileNotFoundException text and no progress calls.

@@ -22,7 +22,9 @@
 import com.melsavo.mylibrary.utils.Loading;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +38,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.BufferedSink;
+
 /**
  * 网络请求：地址为 UrlEntity.hostUrl(url)，经 OkHttpUtils 的 OkHttpClient 发出，
  * 已登录时带 Authorization: Bearer token；结果在主线程回调 Responses
@@ -55,6 +59,7 @@
     private static final String GD_DRIVING = "https://restapi.amap.com/v3/direction/driving";
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
     /**
      * Handler on the main looper, so Responses callbacks can touch views.
      */
@@ -67,6 +72,13 @@
         void onResponse(String response, String url);
 
         void onErrorResponse(ApiException e, String message);
+    }
+
+    /**
+     * 上传进度，在主线程回调；written 为已写出的文件字节数，total 为文件字节数
+     */
+    public interface Progress {
+        void onProgress(long written, long total);
     }
 
     /**
@@ -144,11 +156,20 @@
      * 上传本地文件（part "file"），返回 {code, msg, data: 文件地址}，成功时 onResponse 得到文件地址
      */
     public static void uploadImg(String path, Responses responses) {
+        uploadImg(path, null, responses);
+    }
+
+    /**
+     * 同 uploadImg(path, responses)，另在主线程回调文件部分的上传进度；progress 为 null 时不回调
+     */
+    public static void uploadImg(String path, Progress progress, Responses responses) {
         File file = new File(path);
         // Sends the file's bytes as a multipart form part named file; upload=true makes send()
-        // unwrap the JSON reply.
+        // unwrap the JSON reply. With a listener the part is streamed by ProgressBody, which
+        // reports the bytes of the file written so far.
+        RequestBody part = progress == null ? RequestBody.create(OCTET_STREAM, file) : new ProgressBody(file, progress);
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", file.getName(), part)
                 .build();
         send(request(HttpUrl.get(UrlEntity.hostUrl(UrlEntity.UPLOAD_FILE))).post(body).build(), true, responses);
     }
@@ -229,6 +250,55 @@
         });
     }
 
+    /**
+     * 文件请求体，写出时每当百分比变化就在主线程回调一次进度
+     */
+    private static class ProgressBody extends RequestBody {
+        private final File file;
+        private final Progress progress;
+
+        ProgressBody(File file, Progress progress) {
+            this.file = file;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return OCTET_STREAM;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may call this again on a retry; the counters are local, so a new pass
+            // reports from the start again.
+            final long total = contentLength();
+            byte[] buffer = new byte[8192];
+            long written = 0;
+            int lastPercent = -1;
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        final long done = written;
+                        handler.post(() -> progress.onProgress(done, total));
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
     private static void fail(final Responses responses, final String message, Throwable cause) {
         // The same text goes into the exception and into the message argument; cause is null for
         // HTTP and code failures.
